When a list of binary records cannot be read properly, the failure says too little. If reading one record throws, nothing tells which record it was or where in the input it began. If a record leaves the reader where it started, or behind that, loading never ends and memory fills up. A wrong item found in the list is reported without its index. We want endless reading to stop with a clear error, and every such failure to identify the record. Exceptions that callers may catch today should keep their type and message, except that the wrong-item text gains the index.

The loop in readRecords computes a limit from the reader's position, the count and the input length, then keeps calling ChartWriter.readOfficeArtRecord while the position is below that limit. Two things are taken on trust: that each call succeeds, and that each call moves the position forward. When the first fails, the exception leaves without saying which record was being read or at what position. When the second fails, the loop condition stays true, and each pass adds one more item to the list.

The second case is the serious one, because it does not look like an error at all. Take an empty list, a reader at position 100, a count of 50 and an input length of 120, so the limit is 120. If the first record returns with the position still at 100, the present loop reads from 100 again, and again, until memory runs out, assuming the result is the same each time. With the check in place the first pass ends in an IllegalStateException reading "The reader did not move forward: record 0 at position 100 (limit 120) left it at position 100". The item is not added in that case.

I compare with "at or before the start" and not only "equal to the start". A record that sends the reader backwards, say from 100 to 90, would otherwise be followed by a second reading of the same bytes, and probably by the same jump. A bad length in a record header could plausibly cause that, though how readOfficeArtRecord treats such lengths still has to be checked. I see no sound reason for a record to consume nothing, so I treat both cases as broken input. Counting passes and giving up at some maximum would be the alternative, but any such number is arbitrary and the position already gives the exact answer.

For exceptions thrown by the record itself, wrapping them in a new exception is the obvious choice, but it changes the type that callers receive. Some code further up may catch a particular runtime exception, for instance for a premature end of input, and I cannot rule that out from here. So I rethrow the same object and attach the place as a suppressed IllegalStateException. In the example above, a failure in the first record keeps its own type and message and additionally carries "While reading record 0 at position 100 (limit 120)". The price is that code logging only getMessage sees no difference; a full stack trace does show it.

Attaching also works well for nesting. ElementGroup calls readRecords on its children with its header length, so groups inside groups probably pass through this loop several times. Each level then adds its own note, innermost first, and together they give the path to the bad record. A wrapper at each level would bury the real failure under several layers. The stuck-reader exception is raised outside the try block, so its own level does not annotate it twice, while the levels above still add theirs.

The record number is the list's current size, which is the index the record would get. If readRecords is called on a list that already holds items, numbering continues from there, and that matches what getRun would later be asked for. Records that run past the limit but do move forward are accepted as before, since the loop only tests the position at the start of a pass.

The two accessors have a smaller version of the same gap. Both cast the result of super.get, and the list is a raw ArrayList, so an item of another type gives a ClassCastException that names types but not the position. For a String at index 2 the new text is "Item 2 is a java.lang.String, not a BinaryRecord4", still as a ClassCastException. Index checking stays with ArrayList, because super.get runs first, and a null item is still returned as null. Sharing one private method keeps getRun and get consistent.

Tests should pin down a reader that stays put and one that goes backwards, both ending in IllegalStateException with the record number and positions. Another should have the second record throw and assert that the very same exception object arrives, with one suppressed note for record 1, and that the first record is still in the list. A normal sequence should give the same items as now with nothing thrown. Finally, getRun and get should each be tried with a foreign item, a null item and an index past the end. The header comment describes when readRecords stops, so it needs to mention the new failure as well.

@@ -1,6 +1,9 @@
 /*
  * List of binary records read from a DataReader, plus lazily created entries, settings and
  * relations. readRecords appends records until count bytes are consumed or the input ends.
+ * It throws an IllegalStateException when a record does not move the reader forward, and an
+ * exception thrown by a record carries the record's index and position as a suppressed exception.
+ * getRun and get name the index of an item that is not a BinaryRecord4.
  * attachHandlers links an entry's line and fill property stores to this list's relations through
  * snapshot objects, then adds it to entries. copy relies on this to bind copied entries to the
  * copy's own relations.
@@ -89,18 +92,48 @@
       long limit = Math.min(reader.input.getPosition() + count, reader.input.getLength());
 
       while(reader.input.getPosition() < limit) {
-         BinaryRecord4 item = ChartWriter.readOfficeArtRecord(reader, handler);
+         long start = reader.input.getPosition();
+         BinaryRecord4 item;
+         try {
+            item = ChartWriter.readOfficeArtRecord(reader, handler);
+         } catch (RuntimeException e) {
+            // The same exception is rethrown, so callers that catch a certain type still do.
+            // With nested lists each level adds its own place, the innermost first.
+            e.addSuppressed(new IllegalStateException("While reading " + this.describeRecord(start, limit)));
+            throw e;
+         }
+         // A record that ends at or before its own start would be read again without end.
+         long end = reader.input.getPosition();
+         if (end <= start) {
+            throw new IllegalStateException("The reader did not move forward: "
+                  + this.describeRecord(start, limit) + " left it at position " + end);
+         }
          this.add(item);
          this.size();
       }
    }
 
    public final BinaryRecord4 getRun(int runIndex) {
-      return (BinaryRecord4)super.get(runIndex);
+      return this.recordAt(runIndex);
    }
 
    @Override
    public final Object get(int index) {
-      return (BinaryRecord4)super.get(index);
+      return this.recordAt(index);
+   }
+
+   // ArrayList checks the index; a null item is returned as it is.
+   private BinaryRecord4 recordAt(int index) {
+      Object item = super.get(index);
+      if (item != null && !(item instanceof BinaryRecord4)) {
+         throw new ClassCastException("Item " + index + " is a " + item.getClass().getName()
+               + ", not a BinaryRecord4");
+      }
+      return (BinaryRecord4)item;
+   }
+
+   // Describes the record being read, which is not in the list yet: its index is the current size.
+   private String describeRecord(long start, long limit) {
+      return "record " + this.size() + " at position " + start + " (limit " + limit + ")";
    }
 }
